Most waits in these scenarios are a bare assertTrue around until. When one times out, JUnit only says it expected true and got false. That is a real problem in the loops that run one scenario per mob type, such as targeting and the feline check. It is just as bad where the test waits on what a mob targets or which goals it runs. Nothing says which mob failed, what it was targeting, how far away that was, or which goals were active.

Such failures should name the scenario and the mob or feline type, and describe each mob being watched. The melee check should also report how long the longest pause actually was. The conditions and tick budgets must not change.

Right now until steps the shared server up to a given number of ticks, stopping as soon as its condition holds, and returns the final check. Almost every caller wraps it in assertTrue with no message. In targeting, the first loop runs ten mob types through the same line, assertTrue(until(() -> m.m_5448_() == p && m.m_20270_(p) < 10, 400)). If one type fails, the report does not say which one, or whether it never picked the player or picked it but stayed too far away. The Normpa/Blizzpa loop, the Crimpa/Warpa/Xenocara wait, the Calamity Golem's choice of villager and the two feline waits in the Mockle test all have the same blind spot.

The melee test is the only place that passes a message, and it passes only type.get().toString(). That is better, but the pause check still reports nothing about the pause itself. longestPause computes the longest run and the assertion only compares it with 20, so a failure cannot tell a pause of 21 ticks from one of 300.

What I want is a failure that reads like a short diagnosis: what was expected, the tick budget, and a snapshot of each mob involved. The snapshot should hold three things. The first is the mob's class. The second is its current target with the distance to it, or the words no target. The third is the simple names of the goals running at that moment, sorted so the text does not depend on the goal selector's iteration order. All of these come from calls the file already makes: m_5448_, m_20270_, f_21345_.m_25386_() and m_26015_(). The class names come from getClass().getSimpleName(). I avoid asking the entity for its registry key, because the file never does that on an entity instance.

I use two helpers. The first is state(Mob), which builds that one-line snapshot. The second is expectWithin(what, done, ticks, Mob... watched). It delegates to until, so the tick stepping and early exit stay exactly as they are. If until returns false, it calls fail with what, the budget and one state per watched mob. The varargs matter because the middle targeting wait involves three mobs at once. In that case the Crimpa, Warpa and Xenocara each need to show whom they picked, since the condition links all three.

I considered giving until itself an optional message parameter. But until is a boolean query that some callers combine with other checks, for example in the Mockle and Devolter scenarios. Making it fail would change what those callers get. A separate asserting helper leaves until's contract alone.

The Normpa/Blizzpa check needs a small split. It is currently assertTrue(until(() -> m.m_20270_(p) > 10, 300) && m.m_5448_() == null). I turn it into an expectWithin on the distance, followed by assertNull on the target with a supplier message that includes state(m). The order is the same as before. The distance is awaited first, and the target is checked only if the distance condition held, which is what the && short-circuit did. Neither check is loosened. The supplier forms of assertNull and assertTrue keep state from being built on the passing path.

For the melee loop, I bind the result of longestPause to a local and assert pause <= 20 with a message giving the type, the pause length and the mob's state. The bound stays 20, the tick count stays 400 and the preceding target wait keeps its 40-tick budget. The comment above the check currently says the type name is the failure message. That stops being true, so I reword it to say the message names the type and the longest pause measured.

The feline loop gets both of its waits converted: the AvoidEntityGoal wait at 20 ticks and the distance wait at 60, each labelled with feline and watching shy. The state then shows whether the avoid goal is running at all when the distance check times out. That separates "never noticed the cat" from "noticed but could not get away". The calamity wait for g2 targeting the farther villager watches g2, so a failure shows whether it locked onto the player 4 blocks away instead.

The class comment lists until, all and longestPause as helpers that step the server and must run after reset. expectWithin steps the server through until, so it belongs in that list. I also add a sentence saying that a wait failing through it names the scenario and describes the mobs it watches.

Take an example. Say one type in the first targeting loop never acquires the player within 400 ticks. Today the report is "expected: <true> but was: <false>" with no clue to the mob. With the change, the message starts with whatever type.get() prints (the same text the melee test already uses). Then comes "targeting and closing on the player did not happen within 400 ticks", and then the mob's class "with no target, running" followed by the bracketed, sorted goal names.

A second case is the melee loop, where a mob holds its target but goes 35 ticks without MeleeAttackGoal or LeapAtTargetGoal. Today the message is only the type string. Afterwards it reads the type, then "paused 35 ticks;", then the mob's class, its target and distance, and the goals running at the end of the 400 ticks.

Some edge cases need care. state must cope with a null target, which is the normal case for Normpa before it is hurt, so it prints no target instead of computing a distance. When the wait succeeds, expectWithin returns as soon as until does and builds no message, so passing runs tick exactly as before. The lambdas capture type, m, target and pause, and all of them are effectively final, as the existing lambdas already rely on. The waits I leave alone are the ones that do not watch a mob's target or goals and are not inside a per-type loop. These are the Mockle's shouldRun waits, the Devolter's throw wait, the Bloodumbra's effect on the player and the shuriken impacts.

This adds no new scenario. The thing to pin down is that each converted assertion keeps its condition, tick budget and order, so a run that passed before still passes and one that failed still fails. The only difference is that the failure explains itself.

@@ -4,9 +4,10 @@
  * Calamity Golem's hits, the Devolter's potions and summons, shuriken impacts, and that every
  * sound method returns a registered sound. reset replaces the fields s and w and lays blocks at
  * height 63 from -20 to 20, so add's default height of 64 places entities just above them. The
- * helpers until, all and longestPause step the shared server and read the entities back from w, so
- * they must run after reset. Results come from entity state and from the shared Recorder.EVENTS
- * list.
+ * helpers until, expectWithin, all and longestPause step the shared server and read the entities
+ * back from w, so they must run after reset. Results come from entity state and from the shared
+ * Recorder.EVENTS list. A wait that fails through expectWithin names its scenario and describes
+ * each mob it watches.
  */
 package valriren.berserksandbosses;
 
@@ -79,6 +80,29 @@
   }
 
   /**
+   * A one-line account of a mob for failure messages: its class, its current target and the
+   * distance to it, and the simple class names of the goals running right now, sorted.
+   */
+  String state(Mob m) {
+    LivingEntity t = m.m_5448_();
+    String target = t == null ? "no target" : "target " + t.getClass().getSimpleName() + " at " + m.m_20270_(t);
+    List<String> goals = m.f_21345_.m_25386_().map(g -> g.m_26015_().getClass().getSimpleName()).sorted().toList();
+    return m.getClass().getSimpleName() + " with " + target + ", running " + goals;
+  }
+
+  /**
+   * Steps the server like until, but fails when done still does not hold after the given ticks. The
+   * failure message starts with what, then the tick budget, then state for each watched mob, so a
+   * scenario inside a loop over mob types shows which mob fell short and what it was doing.
+   */
+  void expectWithin(String what, BooleanSupplier done, int ticks, Mob... watched) {
+    if (until(done, ticks)) return;
+    StringBuilder out = new StringBuilder(what).append(" did not happen within ").append(ticks).append(" ticks");
+    for (Mob m : watched) out.append("; ").append(state(m));
+    fail(out.toString());
+  }
+
+  /**
    * Entities for which m_146910_ holds are skipped.
    */
   List<Entity> all(Class<?> c) { return w.getAllEntities().stream().filter(e -> c.isInstance(e) && !e.m_146910_()).toList(); }
@@ -91,7 +115,7 @@
       reset();
       var p = s.addPlayer(w, 14.5, 64, 0.5);
       Mob m = add(type, 0.5, 0.5);
-      assertTrue(until(() -> m.m_5448_() == p && m.m_20270_(p) < 10, 400));
+      expectWithin(type.get() + " targeting and closing on the player", () -> m.m_5448_() == p && m.m_20270_(p) < 10, 400, m);
     }
     reset();
     Crimpa c = add(CRIMPA, 0.5, 0.5);
@@ -100,16 +124,18 @@
     var v = villager(0.5, -15.5);
     // A Crimpa and a Warpa 8 blocks apart must target each other, while the Xenocara picks the
     // villager 3 blocks from it.
-    assertTrue(until(() -> c.m_5448_() == wa && wa.m_5448_() == c && x.m_5448_() == v, 200));
+    expectWithin("Crimpa and Warpa targeting each other and Xenocara the villager",
+        () -> c.m_5448_() == wa && wa.m_5448_() == c && x.m_5448_() == v, 200, c, wa, x);
     for (var type : List.of(NORMPA, BLIZZPA)) {
       reset();
       var p = s.addPlayer(w, 4.5, 64, 0.5);
       Mob m = add(type, 0.5, 0.5);
       // Normpa and Blizzpa ignore a player 4 blocks away: each must get more than 10 away with no
       // target. A single hurt from that player then makes the player its target within 20 ticks.
-      assertTrue(until(() -> m.m_20270_(p) > 10, 300) && m.m_5448_() == null);
+      expectWithin(type.get() + " getting more than 10 from the unprovoking player", () -> m.m_20270_(p) > 10, 300, m);
+      assertNull(m.m_5448_(), () -> type.get() + " took a target unprovoked: " + state(m));
       m.m_6469_(DamageSource.m_19344_(p), 1);
-      assertTrue(until(() -> m.m_5448_() == p, 20));
+      expectWithin(type.get() + " targeting the player after being hurt", () -> m.m_5448_() == p, 20, m);
     }
   }
 
@@ -139,10 +165,12 @@
       m.f_19796_.setSeed(1);
       s.tick();
       if (target instanceof Villager) m.m_6469_(DamageSource.m_19370_(target), 1);
-      assertTrue(until(() -> m.m_5448_() == target, 40), type.get().toString());
+      expectWithin(type.get() + " targeting its victim", () -> m.m_5448_() == target, 40, m);
       // At most 20 consecutive ticks may pass holding the target without the melee or leap goal.
-      // The type name is the failure message, so a failure shows which mob paused.
-      assertTrue(longestPause(m, target, 400) <= 20, type.get().toString());
+      // The failure message names the mob type and the longest pause measured, so a failure shows
+      // which mob paused and for how long.
+      int pause = longestPause(m, target, 400);
+      assertTrue(pause <= 20, () -> type.get() + " paused " + pause + " ticks; " + state(m));
     }
   }
 
@@ -210,8 +238,9 @@
       Entity cat = add(feline, 3.5, 0.5);
       // Each of the two feline types placed 3 blocks away must bring up an AvoidEntityGoal within
       // 20 ticks, and push the Mockle beyond 6 blocks within 60.
-      assertTrue(until(() -> shy.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof AvoidEntityGoal), 20));
-      assertTrue(until(() -> shy.m_20270_(cat) > 6, 60));
+      expectWithin(feline + " bringing up an AvoidEntityGoal",
+          () -> shy.f_21345_.m_25386_().anyMatch(g -> g.m_26015_() instanceof AvoidEntityGoal), 20, shy);
+      expectWithin(feline + " pushing the Mockle beyond 6 blocks", () -> shy.m_20270_(cat) > 6, 60, shy);
     }
   }
 
@@ -236,7 +265,7 @@
     var v = villager(0.5, 9.5);
     // With a player 4 blocks away and a villager 9 blocks away, the golem must still pick the
     // villager.
-    assertTrue(until(() -> g2.m_5448_() == v, 200));
+    expectWithin("Calamity Golem targeting the farther villager", () -> g2.m_5448_() == v, 200, g2);
   }
 
   Potion potion() { return PotionUtils.m_43579_(((ThrownPotion) all(ThrownPotion.class).get(0)).m_7846_()); }
